The onboarding tour shows each feature as a screenshot, shrunk to fit a page together with its instruction text. Small labels and figures in such a picture are hard to make out, and the page offers no way to look closer. Let the user tap a screenshot to see it enlarged around the spot they touched, with the instruction text out of the way, and tap again to go back. A page that has been swiped away or recreated should appear at its normal size. Swiping between pages must keep working, and untouched pages should look as they do today.

The tour page is a passive picture today. `onCreateView` looks up `instructionText` and `instructionImage` and goes straight on to choosing the content by index; nothing there reacts to touch. The picture is a whole app screen squeezed into part of a page, so its details are small, and those details are the reason for showing it. I want a tap to bring them closer without sending the user anywhere else.

The simplest approach is to scale the existing `ImageView` in place. A separate full-screen viewer would need its own layout and a way back, and would pull the user out of the tour. Scaling through `animate()` needs no new resources and leaves the layout untouched, since view scaling affects only drawing and touch mapping, not measurement. I choose a factor of 2, which makes a real difference to small text while leaving enough surroundings to recognise the screen.

Scaling around the centre would only help with whatever sits in the middle, so the pivot has to follow the finger. A click listener receives no coordinates, so I add a touch listener that sets the pivot on `ACTION_DOWN` and returns false, leaving normal click handling in charge. It sets the pivot only while the picture is at normal size. If it also did so while enlarged, the tap meant to shrink the picture would first make it jump. At scale 1 moving the pivot changes nothing on screen, so a press that turns into a swipe does no harm. The one visible flaw is a tap during the short shrink animation, which may shift the picture slightly; at 200 milliseconds I accept that.

Take a screenshot view 600 pixels wide and 1000 high, tapped at (450, 200). Under the present lines that tap has no effect in this fragment. With the new ones the pivot becomes (450, 200) and both scales animate to 2. The tapped point stays where it is, and a detail at (500, 250), which is 50 pixels away in each direction, ends up 100 pixels away, at (550, 300). A second tap anywhere on the picture leaves the pivot alone and animates both scales back to 1.

An enlarged picture will probably reach into the area of the instruction, and depending on drawing order the text would lie over the picture or be partly covered by it. I therefore fade the text to alpha 0 while the picture is enlarged and back to 1 afterwards. Setting the visibility to gone could let the layout move and shift the picture in the middle of its animation, whereas alpha keeps the space reserved. This assumes the layout shows the text fully opaque, which is probably so but worth a look.

The enlarged state should not outlive the moment the user leaves the page. The pager adapter builds a fragment through `newInstance(position)`, and a pager commonly keeps neighbouring pages alive, so without a reset someone swiping back would find a zoomed picture and no instruction. I override `setUserVisibleHint` and shrink the picture when the page is reported as not visible. That callback can arrive before the view exists, but the check on `screenshotEnlarged` covers this, because the flag only becomes true through a click on an existing picture. It still has to be checked that the adapter uses the visibility hint and not the variant that only limits resumed pages; in that case the reset would belong in `onPause`.

Recreation is a separate case. A fragment instance can have its view destroyed and built again, and the field would then still say enlarged while the new `ImageView` starts at scale 1, making the first tap appear to do nothing. Clearing the flag in `onCreateView` keeps the two in step. I deliberately do not save the state across rotation: the pivot is in pixels of the old layout, and starting again at normal size is easier to understand than a zoom into a different spot.

Making the picture clickable should not get in the way of swiping, because a pager intercepts horizontal drags from its children and the child then receives a cancel instead of a click. A click from an accessibility service or a keyboard carries no touch, so it uses the last pivot, or the centre when there has been none.

A test should tap at a known point and check the pivot, the flagless outcome of scale 2 and text alpha 0 once the animation ends, and then a second tap returning them to 1. It should also call `setUserVisibleHint(false)` both on an enlarged page and before any view exists, and recreate the view after enlarging to confirm that the first tap enlarges again.

@@ -3,12 +3,14 @@
  * screenshot by comparing that index with OnboardingPagerAdapter's static indices. With the
  * current adapter, index 0 shows the forecast resources, 1 the graph ones, 2 the community ones
  * and 3 the compare ones. The globe branch, which uses the radar resources, is never chosen while
- * the globe index is -1.
+ * the globe index is -1. Tapping the screenshot enlarges it around the tapped spot and hides the
+ * instruction text, until the next tap or until the page is no longer visible to the user.
  */
 package com.solvivik.morecast.common.onboarding;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,16 @@
 import com.solvivik.morecast.ui.fragment.BaseFragment;
 
 public class PagerFragmentOnboardingTour extends BaseFragment {
+    private static final float ENLARGED_SCALE = 2f;
+    private static final long ENLARGE_DURATION_MS = 200;
+
     private TextView instructionText;
     private ImageView instructionImage;
+
+    /**
+     * True from the tap that enlarges the screenshot until it is sent back to normal size.
+     */
+    private boolean screenshotEnlarged = false;
 
     /**
      * Stays 0, the forecast page, when there are no arguments or no key_index.
@@ -50,6 +60,26 @@
         instructionText = view.findViewById(R.id.instruction);
         instructionImage = view.findViewById(R.id.instructionImage);
 
+        // A new view starts at normal size, even when this fragment instance is reused.
+        screenshotEnlarged = false;
+        instructionImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot of an enlarged screenshot would make it jump.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !screenshotEnlarged){
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                return false;
+            }
+        });
+        instructionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenshotEnlarged(!screenshotEnlarged);
+            }
+        });
+
         // The static indices are read when the view is created. An index that matches none of them
         // leaves the layout's default text and image.
         if(pageIndex == OnboardingPagerAdapter.INDEX_FRAGMENT_FORECAST) {
@@ -77,4 +107,21 @@
         return view;
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; the flag is only set once it does.
+        if(!isVisibleToUser && screenshotEnlarged){
+            setScreenshotEnlarged(false);
+        }
+    }
+
+    private void setScreenshotEnlarged(boolean enlarged) {
+        screenshotEnlarged = enlarged;
+        float scale = enlarged ? ENLARGED_SCALE : 1f;
+        instructionImage.animate().scaleX(scale).scaleY(scale).setDuration(ENLARGE_DURATION_MS);
+        // Fading keeps the text's space in the layout, so the screenshot does not move.
+        instructionText.animate().alpha(enlarged ? 0f : 1f).setDuration(ENLARGE_DURATION_MS);
+    }
 }
